The timeout given to a worker controller does not limit anything in practice. If one worker never finishes, the call waits forever, although it is documented to block only until the workers finish or time out.

Make the timeout bound the whole wait for the workers. When it runs out, the unfinished workers should be cancelled and the caller should get a TimeoutException, unless a worker failed earlier, in which case that error still wins. A derived class should be able to accept the partial result instead, and callers should be able to tell that a run timed out. A zero or negative timeout means no limit.

The join loop asks the completion queue for one future per worker and then reads that future's result. The first of those steps is completionQueue.take(), which has no bound at all. The second is f.get(timeout.getTimeout(), TimeUnit.MILLISECONDS), and that is the only place where the timeout has any effect. So the limit applies to a future that has already come out of the queue of finished workers, where there is nothing left to wait for.

That puts the limit on the wrong call. The long wait is the one for the next worker to complete, and a worker that hangs never puts its future into the queue. The TimeoutException handler after the loop body therefore guards a case that hardly arises, and if it did arise, it would only log at FINER and move on with that worker's result missing.

Take a timeout of 500 milliseconds and two workers, where the first returns 3 after 100 milliseconds and the second never returns. Today the first pass takes the future, get returns 3 at once, and the result is reduced. The second pass then sits in take() with no end. The 500 is never compared with any elapsed time.

With the new behaviour the first pass is the same. The second pass asks the queue with roughly 400 milliseconds left, gets nothing, and leaves the loop with one worker joined and one unfinished. The controller cancels its workers and the call ends with a TimeoutException saying that 1 of 2 worker(s) did not finish within the time limit.

I want one limit for the whole join and not a fresh one for each worker. Passing the full timeout to every poll would be the smallest change, but ten slow workers could then stretch a 500 millisecond limit to nearly five seconds. The documentation of call() speaks of the workers together, so I read the limit and the clock once at the start of the join and give each wait only what remains. Time spent in processWorkerResult counts too, because the caller is waiting during that as well.

The elapsed time comes from System.nanoTime(), so an adjustment of the wall clock does not matter. I subtract the elapsed time from the limit and do not compute an absolute deadline. A very large timeout saturates when converted to nanoseconds, and the subtraction still gives a sensible remainder, with no overflowing sum to worry about.

Zero and negative values need a decision. Today a timeout of 0 works, since a timed get on a completed future returns its result whatever the bound is. If I treated 0 as an expired limit, two workers returning 3 and 4 would suddenly fail where a summing controller now yields 7. So a limit that is not positive keeps the unbounded take(), and those callers see what they see today.

A remainder can also drop to zero or below while results are still queued, for instance when the reduction itself is slow. A poll with a non-positive wait returns an element if one is present and null otherwise, so workers that finished in time are still collected. Only an empty queue counts as expiry. A worker that finishes in the short gap between that last poll and the cancellation is lost, which I accept as the ordinary edge of any time limit.

The expiry is handled after the loop and not inside its try block. The catch for Throwable there logs at SEVERE as an error in a worker, cancels, records the error and then goes round again for the next future. A time limit is not a worker failure, and going round again would only meet an empty queue, so I leave the loop first and deal with it once.

As for the outcome, an exception is the right default. A sum over half of the workers looks exactly like a full one, and a caller has no reason to doubt it. Some controllers may still be content with whatever is ready when the time is up, so I make the decision an overridable step: its default throws, and an override that returns normally lets call() go on to the accumulated result. A query for whether the run timed out then lets the caller recognise such a partial result.

Errors keep their order. setError stores only the first one, so if a worker has already failed and another then ignores its cancellation until the limit runs out, the caller gets the worker's error and not the timeout. The comment in the startup error path says the error is rethrown after the remaining takes, which stops being accurate once the limit can cut them short, so I correct it. The remark about the completion queue also needs a word on futures that arrive too late.

Interruption keeps its present shape. The bounded poll throws InterruptedException just as take() does, and the handler cancels and uses up one pass. Because such a pass joins nobody, I count joined workers separately from the loop index. Otherwise the number reported as unfinished would be one too low after an interrupt.

Callers with a positive timeout will notice the difference if their work really runs longer than it says: what used to complete late now ends in a TimeoutException. InOutQueuedWorkerController overrides call() and returns super.call(), so it takes on the new behaviour as it stands. The timeouts given to it probably deserve a look, since nothing has held them to their value so far. call() already declares Exception, so no signature has to change.

Tests should pin down a worker that blocks beyond a short limit: the call throws TimeoutException, the controller reports both that it is cancelled and that it timed out, and the worker's future is cancelled. A second test should let a derived class accept the partial result and check that only the finished worker's value is in it. Others should cover a zero timeout with workers that take a moment and still give the full sum, several workers that each stay under the limit but together exceed it when run one after another, and a worker failure followed by expiry, where the failure is what comes out.

@@ -32,10 +32,15 @@
     protected int workerCount;
     /**
      * Every worker shares this one queue; each finished worker's future is taken from it once in
-     * joinWorkers.
+     * joinWorkers. Futures that arrive after the time limit has run out are left in it.
      */
     private BlockingQueue<Future<R>> completionQueue = new LinkedBlockingQueue<Future<R>>();
     private boolean canceled;
+    /**
+     * Set by the joining thread when the time limit runs out; volatile because any thread may ask
+     * for it.
+     */
+    private volatile boolean timedOut;
     private Throwable error;
     /**
      * Holds every created worker so cancel() can reach them all; Vector gives per-call locking for
@@ -49,7 +54,8 @@
     /**
      * Constructs the controller. The worker factory must be set.
      * @param workerCount number of workers to instantiate. If zero, the concurrency degree of the work unit is used.
-     * @param timeout timeout
+     * @param timeout time limit for the whole wait for the workers, not for each of them.
+     * If zero or negative, the wait is not limited.
      */
     public WorkerController(int workerCount, Timeout timeout) {
         this.workerCount = workerCount;
@@ -65,6 +71,15 @@
     /**
      * Starts the workers and blocks until they finish or time out.
      * Single usage is recommended.
+     *
+     * If the time limit runs out first, the unfinished workers are cancelled and
+     * {@link #workersTimedOut(int)} decides how the run ends. An error raised earlier by a worker
+     * takes precedence over the timeout.
+     *
+     * @return the grand result; it is partial if the run was cancelled, or if it timed out and the
+     * derived class accepts that
+     * @throws TimeoutException if the time limit runs out and the derived class does not accept a
+     * partial result
      */
     @Override
     public G call() throws Exception {
@@ -115,8 +130,8 @@
             }
         } catch (Throwable up) {
             if(logger.isLoggable(Level.SEVERE)){ logger.log(Level.SEVERE, "An error occurred during start"+ up); }
-            // The error is recorded before cancel, so joinWorkers rethrows it after the remaining
-            // takes.
+            // The error is recorded before cancel, so joinWorkers rethrows it once the remaining
+            // workers are joined or the time limit runs out.
             setError(up);
 			cancel();
             // Only the workers that were actually created can ever reach the completion queue.
@@ -154,27 +169,44 @@
     }
 
     /**
-     * Blocks until all the workers join, collects the results,
+     * Blocks until all the workers join or the time limit runs out, collects the results,
      * and performs any exception handling tasks.
      *
-     * @param timeout the timeout value context
+     * The limit covers the whole wait, including the time spent in processWorkerResult. Futures
+     * that are already in the completion queue when it runs out are still collected.
+     *
+     * @param timeout the time limit for all workers together; zero or negative means no limit
      */
     protected void joinWorkers(Timeout timeout) throws Exception {
-        // The completion queue is taken from as many times as many workers were started.
+        // Both are read once, so that every wait below draws on the same limit.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeout.getTimeout());
+        long startNanos = System.nanoTime();
+        // Counted apart from the loop index, because an interrupted pass joins no worker.
+        int joinedCount = 0;
+        int unfinishedCount = 0;
+        // One future is awaited per started worker, unless the time limit runs out before that.
         for (int ix = 0; ix < workerCount; ix++) {
             try {
                 // Thread.interrupted clears the flag, so the blocking take below is not cut short
                 // again by the same interrupt.
                 if(Thread.interrupted()){ cancel(); }
                 if(logger.isLoggable(Level.FINEST)) { logger.finest("Taking from completion queue..."); }
-                // Blocks until any worker completes; the order follows completion, not submission.
-                Future<R> f = completionQueue.take();
+                // Blocks until any worker completes or the time limit runs out; the order follows
+                // completion, not submission.
+                Future<R> f = takeCompleted(startNanos, limitNanos);
+                if (f == null) {
+                    // Handled after the loop, since running out of time is not a worker error.
+                    unfinishedCount = workerCount - joinedCount;
+                    break;
+                }
+                joinedCount++;
                 if(logger.isLoggable(Level.FINER)){ logger.finer("Taken from completion queue"); }
 
                 // With workerCount results, processWorkerResult runs once per successful worker,
                 // and grandResult starts as null for the first call.
+                // The worker has already finished, so get needs no time limit of its own.
                 grandResult = this.processWorkerResult(
-                		f.get(timeout.getTimeout(), TimeUnit.MILLISECONDS),
+                		f.get(),
                 		grandResult);
                 
                 if(logger.isLoggable(Level.FINER)){ logger.finer("Got result"); }
@@ -184,13 +216,14 @@
                 cancel();
             } catch (CancellationException cancellationException) { //can happen if the future is cancelled
                 if(logger.isLoggable(Level.FINER)){ logger.log(Level.FINER, "cancellationException", cancellationException); }
-            } catch (TimeoutException timeoutException) {
-                if(logger.isLoggable(Level.FINER)){ logger.log(Level.FINER, "timeoutException", timeoutException); }
             } catch (Throwable t) {//catch other Throwables, e.g. parameter problems occured within the thread 
                 if(logger.isLoggable(Level.SEVERE)){ logger.log(Level.SEVERE, "Error in worker", t); }
                 cancel();
                 setError(t);
             }
+        }
+        if (unfinishedCount > 0) {
+            expire(unfinishedCount);
         }
         // Only the first error survives; checked exceptions pass through unchanged and others are
         // wrapped in RuntimeException.
@@ -202,6 +235,67 @@
                 throw new RuntimeException(t);
             }
         }
+    }
+
+    /**
+     * Takes the next finished worker's future, waiting no longer than what is left of the limit.
+     *
+     * @param startNanos the System.nanoTime() value at which the wait for the workers began
+     * @param limitNanos the limit for the whole wait; zero or negative means no limit
+     * @return the future, or null if the limit has run out and no finished worker is queued
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private Future<R> takeCompleted(long startNanos, long limitNanos) throws InterruptedException {
+        if (limitNanos <= 0) {
+            return completionQueue.take();
+        }
+        // The remainder may be negative; poll then returns a queued future or null without waiting.
+        long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        return completionQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Ends a run whose time limit has run out: cancels the workers and lets
+     * {@link #workersTimedOut(int)} decide about the outcome.
+     *
+     * @param unfinishedCount number of workers that have not been joined
+     */
+    private void expire(int unfinishedCount) {
+        if(logger.isLoggable(Level.FINE)){ logger.fine("Time limit ran out, " + unfinishedCount + " worker(s) unfinished"); }
+        timedOut = true;
+        // Cancelled first, so the workers are told to stop whatever the derived class decides.
+        cancel();
+        try {
+            workersTimedOut(unfinishedCount);
+        } catch (Throwable t) {
+            // An error already recorded for a worker is kept in preference to this one.
+            setError(t);
+        }
+    }
+
+    /**
+     * Decides how the run ends when the time limit runs out before every worker has been joined.
+     * The workers have already been cancelled when this method is called.
+     *
+     * The default implementation throws a {@link TimeoutException}, which {@link #call()} passes on.
+     * Override this method and return normally to accept the results accumulated so far; they may
+     * be none at all, in which case the grand result is null.
+     *
+     * @param unfinishedCount number of workers that did not finish in time
+     * @throws Exception the error to end the run with
+     */
+    protected void workersTimedOut(int unfinishedCount) throws Exception {
+        throw new TimeoutException(unfinishedCount + " of " + workerCount
+                + " worker(s) did not finish within the time limit");
+    }
+
+    /**
+     * Returns true if the time limit ran out before every worker was joined
+     *
+     * @return whether timed out
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     protected abstract G processWorkerResult(R workerResult, G previousGrandResult);
